The screen test only proves that each activity survives create, start and resume. Nothing exercises the way out or a rebuild. A screen that crashes in onPause, onStop or onDestroy passes today. So does one that loses or mishandles its extras or saved state when Android recreates it, for example on rotation. Those paths run every time a user leaves a screen or turns the device. I want every intent the suite already builds, with the same extras and demo data, to also go through a recreate and a full close, with a crash failing the test.

Today the first test does two things in one method. It signs in through Telas.entraNoMenu so the demo rows exist. It builds a list of intents, one or more per manifest activity, with the extras the real callers pass. Then it opens each one through Telas.abre and compares the opened class names with the package manager's activity list. The file's own comment says abre runs create, start and resume and idles the main looper. So the only lifecycle coverage is the way in. Pause, stop, destroy and the save-and-restore of a recreate are never called on any screen.

That gap matters for this app. Several screens hold database cursors, printers or a Bluetooth device list, and those are released on the way out. A NullPointerException in onDestroy, or an onSaveInstanceState that tries to write an extra that is not Parcelable, would pass the current test. A recreate also calls onCreate again with the same intent plus a saved bundle. A screen that reads its extras in a way that only works the first time would break there too.

The intent list is the expensive part to get right. It needs the DAO reads for ClienteTD, GrupoIngreTD and GrupoObsTD, the int-versus-long code variants of NovoProdutoActivity, the two CriaPedidoActivity and PedConfirma variants, and the report date range. I do not want to copy it into a second test, because the two copies would drift. So I move the sign-in, the DataManager and the list building into a private static helper that takes the Context and returns the list. The existing test calls it and keeps everything after it: the abertas set, the package manager comparison and the size guard. The comment about get(1L) and getAll().get(0) needing the demo rows moves with the code and stays true. Every test gets a fresh Robolectric application, so calling entraNoMenu once per test is what the current test already relies on.

For the new test I considered calling Telas.abre and then closing whatever it opened. I only know that abre opens and idles, not what it returns, so I cannot count on getting a handle back from it. Robolectric is already the runner here, and Robolectric.buildActivity(Class, Intent) returns an ActivityController. That controller gives me setup, recreate, pause, stop and destroy directly. That is the stock way to drive a lifecycle in this library and needs nothing from elsewhere in the program. The class comes from intent.getComponent().getClassName(), the same name the first test collects, through Class.forName and asSubclass(Activity.class). Every intent is built with new Intent(c, classe), so the component is always set and the name is fully qualified.

For each intent the new test calls setup, which creates, starts, post-creates, resumes and makes the screen visible. Then it calls recreate, which saves the instance state, destroys the screen and builds a fresh one from the same intent and the saved bundle, roughly what a rotation does. Then it idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() so posted work from the rebuilt screen runs, the same reason abre idles. After that it calls pause, stop and destroy, idles again, and asserts with the class name as the message that tela.get().isDestroyed() is true. After recreate, get() returns the rebuilt instance, so the close runs on the screen the user would actually be looking at.

Take the PedConfirma intent with codped 2L and tipotela 1. Today it is created, started and resumed once, and the test moves on while it is still resumed. With the new test it is also saved, torn down, rebuilt with codped 2L and tipotela 1 from the same intent, resumed again, and then closed. If its onDestroy dereferences something only set on one branch of tipotela, the failure's stack trace names br.com.brasalio.ui.pedido.PedConfirma. Likewise, the ConcluiActivity intent with "chamado" set to "mocked" now also has its stop path exercised, which the current lines never reach.

The new test collects the closed class names in a set, for the same reason the first test does: ClienteCadAct, IngreActivity, ObsActivity, NovoProdutoActivity, CriaPedidoActivity and PedConfirma each appear more than once. It ends with the same guard, more than 20 names. So a helper that accidentally returned an empty or short list cannot pass. I do not repeat the manifest comparison. The first test already pins that the list covers exactly the manifest, and both tests share the list.

The imports grow by android.app.Activity, android.os.Looper, org.robolectric.Robolectric, org.robolectric.Shadows and org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication is the newer Robolectric API, so the controller lives in the android.controller package. The file header comment describes the first test as the one that signs in, and it would become false once sign-in moves into a shared helper. I rewrite it to name the helper and the three tests in order. The class javadoc still holds, since every activity is still created with its callers' extras.

Edge cases include DeviceListActivity, which probably touches the Bluetooth adapter. Under Robolectric that adapter is shadowed, so closing it should be harmless. If it is not, the failure is exactly the kind of bug this test exists to show. The layout test is untouched, and the first test's checks are unchanged: same intents, same abre calls, same assertEquals and size guard. Nothing is loosened.

What the new test pins down is that for every intent the suite knows about, the screen survives a recreate, ends up destroyed after pause, stop and destroy, and that more than 20 distinct screens went through that path.

@@ -1,20 +1,23 @@
 /*
- * Checks that every activity in the manifest can be created, and that every layout file inflates.
- * The first test signs in so the demo data exists, then builds one intent per screen with the
- * extras its callers pass, reading DAO rows where an extra must be a stored object. It opens each
- * intent through Telas.abre and compares the set of opened class names with the activities the
- * package manager reports. The second test lists the layout folder and inflates each file by its
- * R.layout field.
+ * Checks that every activity in the manifest can be created, recreated and closed, and that every
+ * layout file inflates. A shared helper signs in so the demo data exists, then builds one intent per
+ * screen with the extras its callers pass, reading DAO rows where an extra must be a stored object.
+ * The first test opens each intent through Telas.abre and compares the set of opened class names
+ * with the activities the package manager reports. The second test drives each intent through a
+ * recreate and then pause, stop and destroy. The third test lists the layout folder and inflates
+ * each file by its R.layout field.
  */
 package br.com.brasalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import br.com.brasalio.bluetooth.DeviceListActivity;
 import br.com.brasalio.database.dao.ClienteDao;
@@ -54,8 +57,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -66,9 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodasAsTelasTest {
 
-    @Test
-    public void everyManifestActivityStartsWithItsCallersExtras() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Signs in and builds one intent per screen with the extras its callers give it. */
+    private static List<Intent> intentsDasTelas(Context c) throws Exception {
         // The demo data loaded at sign-in is needed: get(1L) and getAll().get(0) below read stored
         // rows, and get(0) throws on an empty list.
         Telas.entraNoMenu();
@@ -114,6 +119,13 @@
                 .putExtra("databetween", "between '2000-01-01 00:00:00' and '2100-01-01 23:59:59'")
                 .putExtra("datade", "01/01/2000 00:00:00").putExtra("dataate", "01/01/2100 23:59:59")
                 .putExtra("tiporelenum", TipoRelEnum.PDF));
+        return intents;
+    }
+
+    @Test
+    public void everyManifestActivityStartsWithItsCallersExtras() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        List<Intent> intents = intentsDasTelas(c);
 
         Set<String> abertas = new HashSet<>();
         for (Intent intent : intents) {
@@ -136,6 +148,31 @@
     }
 
     @Test
+    public void everyScreenSurvivesRecreateAndClose() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        List<Intent> intents = intentsDasTelas(c);
+
+        Set<String> fechadas = new HashSet<>();
+        for (Intent intent : intents) {
+            String nome = intent.getComponent().getClassName();
+            Class<? extends Activity> classe = Class.forName(nome).asSubclass(Activity.class);
+            // setup runs create, start, post-create, resume and visible; recreate then saves the
+            // instance state, destroys the screen and builds a new one from the same intent and
+            // that state, as a rotation does.
+            ActivityController<? extends Activity> tela = Robolectric.buildActivity(classe, intent).setup();
+            tela.recreate();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The way out runs on the rebuilt screen, so a crash while closing fails the test.
+            tela.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(nome, tela.get().isDestroyed());
+            fechadas.add(nome);
+        }
+        // With fewer than 21 screens closed the test fails, so an empty intent list cannot pass.
+        assertTrue(fechadas.size() > 20);
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         android.view.ViewGroup pai = new android.widget.LinearLayout(c);
